A screen that asks for an interstitial ad has no way to learn how the request ended. The callback fills or clears the screen's interstitialAd and writes a log line, so the screen can only look at that field later, where null may mean either "still loading" or "failed". Let a screen optionally ask to be told when its ad has loaded, or that loading failed and with which error. By the time it is told, its interstitialAd must already be up to date and the loaded ad fully set up. Screens that do not ask must behave exactly as today.

Today this callback handles both ends of an interstitial request and keeps the outcome to itself. On failure, c logs the error and sets the screen's interstitialAd to null. On success, the screen's interstitialAd is assigned, "onAdLoaded" goes to the log, and a com.google.ads.mediation.d is handed to the ad through b. Each branch then returns, so nothing reaches the screen except the changed field.

That field is a poor signal. A null interstitialAd fits a request still in flight just as well as one that has failed, and the error itself only ends up in the log. A screen that wants to enable a button once an ad is ready, or carry on without one after a failure, would have to poll and still could not tell the two null cases apart.

I want an optional listener with one method per outcome, passed at construction. The screens build the callback inline with themselves and a mode number, as in new InterstitialAdCallback(this, 1), so the two-argument constructor has to stay. It will delegate to a new three-argument one with a null listener, which keeps those calls compiling and leaves them with nothing extra to run. I make the interface nested because it has no meaning apart from this callback, and I pass the j1.h error to the failure method because it is the one piece of information the field cannot carry.

The code also suggests another route: each branch already casts to the concrete screen, so it could call a method on that screen directly. That would require all three activities to grow the same method whether they care or not, and it would repeat the call in six branches. A listener leaves the choice with the screen and lets each result method hold a single notification, placed after its switch. For that to be reached, the return at the end of each branch becomes a break. Nothing else follows either switch at present, so this changes no result by itself.

The order matters more than the mechanism. The failure notice has to come after interstitialAd is cleared, otherwise a screen that reacts by checking the field could still find an earlier ad there. The success notice has to come after the call to b, not merely after the assignment, because a screen may want to use the ad at once from inside the listener and should not get it before the com.google.ads.mediation.d is in place.

Take mode 1 with a failed load. Under the present lines the error is logged, the RhymesActivity field becomes null and the method returns. Under the new lines the two-argument constructor gives the same log line and the same null, and the null listener is skipped. With a listener supplied, onFailed then receives that same error object while the field already reads null. For mode 0 with a successful load, the field holds the ad and b has received the d built with 2 before onLoaded runs; today the sequence simply stops after b.

A few edges need a decision. The listener runs on whatever thread delivers the result, which is probably the main thread, but that still has to be checked before a screen touches views from it. If a listener throws, the exception travels to whoever called the callback; I do not swallow it, and the field is already settled by then. A listener that refers to its activity adds no new kind of hold on it, since the callback already keeps the activity in a field.

Tests should pin down that each of the three modes notifies exactly once per result and never calls the method for the other outcome. They should read interstitialAd from inside the listener to prove the ordering, and check that the failure method gets the same error instance. One more case should build the callback with two arguments and confirm that both results complete without a listener. The class comment also needs a sentence on the listener, since it describes what c and f do.

@@ -3,7 +3,8 @@
  * is cast to: 0 for InstruSelectionActivity, 1 for RhymesActivity, and any other value for
  * SoundsSelectionActivity. c logs the error and clears that screen's interstitialAd. f stores the
  * received object as that screen's interstitialAd and passes it, through its method b, a
- * com.google.ads.mediation.d built from this callback and a number for each screen.
+ * com.google.ads.mediation.d built from this callback and a number for each screen. A screen that
+ * wants to know how the load ended can pass a LoadListener, which c and f call as their last step.
  */
 package app.callbacks;
 
@@ -16,10 +17,26 @@
 public final class InterstitialAdCallback extends l1.a_2 {
     public final int mode;
     public final f.h activity;
+    private final LoadListener listener;
+
+    /** Told how a load ended, once the screen's interstitialAd is up to date. */
+    public interface LoadListener {
+        /** The screen's interstitialAd holds the new ad, and its method b has been called. */
+        void onLoaded();
+
+        /** The screen's interstitialAd has been cleared. */
+        void onFailed(j1.h adError);
+    }
 
     public InterstitialAdCallback(f.h activity, int i) {
+        this(activity, i, null);
+    }
+
+    // listener may be null, in which case the result only reaches the screen's interstitialAd.
+    public InterstitialAdCallback(f.h activity, int i, LoadListener listener) {
         this.mode = i;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -30,15 +47,18 @@
             case 0:
                 Log.d("Ads", adError.toString());
                 ((InstruSelectionActivity) this.activity).interstitialAd = null;
-                return;
+                break;
             case 1:
                 Log.d("Ads", adError.toString());
                 ((RhymesActivity) this.activity).interstitialAd = null;
-                return;
+                break;
             default:
                 Log.d("Ads", adError.toString());
                 ((SoundsSelectionActivity) this.activity).interstitialAd = null;
-                return;
+                break;
+        }
+        if (this.listener != null) {
+            this.listener.onFailed(adError);
         }
     }
 
@@ -55,19 +75,23 @@
                 Log.i("Ads", "onAdLoaded");
                 // The numbers 2, 3 and 4 tell the three screens apart and go to d unchanged.
                 instruSelectionActivity.interstitialAd.b(new com.google.ads.mediation.d(this, 2));
-                return;
+                break;
             case 1:
                 RhymesActivity rhymesActivity = (RhymesActivity) this.activity;
                 rhymesActivity.interstitialAd = ad;
                 Log.i("Ads", "onAdLoaded");
                 rhymesActivity.interstitialAd.b(new com.google.ads.mediation.d(this, 3));
-                return;
+                break;
             default:
                 SoundsSelectionActivity soundsSelectionActivity = (SoundsSelectionActivity) this.activity;
                 soundsSelectionActivity.interstitialAd = ad;
                 Log.i("Ads", "onAdLoaded");
                 soundsSelectionActivity.interstitialAd.b(new com.google.ads.mediation.d(this, 4));
-                return;
+                break;
+        }
+        // Comes after b, so a listener that uses the ad at once finds it fully set up.
+        if (this.listener != null) {
+            this.listener.onLoaded();
         }
     }
 }
